The English friend-SMS list lets a reader do only one thing with a message: tap it to open the detail screen, which may first show an interstitial. Sharing a message with a friend or copying it into another app takes extra steps, even though sending these messages is the point of the screen. Long-pressing a row should offer to open, share or copy that entry. Share should go to any app that takes plain text, and copy should put the text on the clipboard and confirm it. A normal tap must keep opening the detail screen exactly as it does now.

The activity fills a ListView with a default ArrayAdapter over R.array.English_Friend_sms, using android.R.layout.simple_list_item_1 rows. It keeps a second copy of the same array as the ArrayList list_Shayari. The only listener on the list is an OnItemClickListener. It casts the clicked view to a TextView and reads its text into a local called shayari, which is never used afterwards. It then shows the interstitial if isLoaded() is true, otherwise writes a debug line under LOG_TAG. Finally it builds an Intent for DisplayEnglishActivity carrying "shayari", "shayariURL" and "position", and starts it.

So the list has no long-click listener at all, and a tap is the only gesture with a meaning. The screen holds short messages meant to be sent to friends. Sending one today means opening the detail screen and finding a way to get the text out from there. The list is where the reader sees every message at once, so that is the natural place to offer share and copy.

I want a long press on a row to bring up a small dialog with three actions: Open, Share and Copy. Open does exactly what a tap does. Share hands the entry's text to the system chooser as plain text. Copy puts the text on the clipboard and shows a short toast. A tap keeps its current behaviour, because other screens and the list tests probably depend on tapping a row reaching DisplayEnglishActivity with those three extras.

Because Open in the dialog must match a tap, I move the body of the click handler into a private method, openShayari(int position). Both the click listener and the dialog call it. The interstitial check, the log message, the Intent target and the three extras move over unchanged, with their explanatory comments. The only thing dropped is the TextView cast and the unused shayari local. Every value the Intent carries already comes from list_Shayari.get(position), not from the row's view. Keeping the cast would tie the helper to a View it no longer receives, and it has no effect.

Dropping the cast makes the comment above the adapter false. That comment says the click handler relies on each row being a single TextView. I rewrite it to say that clicks and long presses look the entry up by position. The comment on interstitialAd says the click handler shows the ad; that now happens in openShayari. The comment on building list_Shayari only mentions a row click, so I extend it to cover the long press. The list_Shayari field comment explains why it is an ArrayList; I add that the long-press actions read their text from it too. The header comment at the top of the class also gets a sentence about the long press.

I considered building the dialog from the clicked row's TextView text, the way the old handler read it. Position is better. list_Shayari is built from the same resource as the adapter's array and the list has no header views, so position maps directly to the entry. Reading by position also keeps the long-press path free of any assumption about the row layout. That matters if the unused CustomAdpter, which inflates custom_row, is ever wired in.

For the dialog I use AlertDialog.Builder with setItems over a static String array of the three labels, and one int constant per action index. The switch in the item listener then reads by name rather than by bare 0, 1 and 2. I give the dialog no title. Entries can be long, and a title holding the whole message would push the actions down. Dismissing the dialog with Back or a tap outside runs no case, so nothing happens, which is what I want. The labels are hard-coded strings. That matches the file, which already hard-codes its log text and has no string resources of its own.

The long-click listener returns true. That tells the ListView the gesture is consumed, so the press is not also treated as a click. Otherwise the detail screen could open behind the dialog. In onItemLongClick the position parameter needs no final modifier because it is only passed straight into showRowActions. Inside showRowActions both the position and the looked-up text are captured by the anonymous DialogInterface listener, so those two are final.

Share builds an Intent with Intent.ACTION_SEND, type "text/plain" and Intent.EXTRA_TEXT set to the entry, and wraps it in Intent.createChooser titled "Share via". Wrapping it means the reader picks an app every time instead of a remembered default. If nothing on the device accepts plain text, the chooser shows its own empty state rather than throwing, so startActivity needs no guard. Share deliberately does not show the interstitial. The ad stays tied to opening the detail screen, as it is today, so the ad frequency does not change.

Copy gets android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made by ClipData.newPlainText with the label "shayari" and the entry as text, then shows "Copied to clipboard" as a short toast. getSystemService may return null in unusual environments such as some test setups. In that case I write a debug line under the existing LOG_TAG and skip the toast, so the reader is never told text was copied when it was not.

All of this needs imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. TextView stays imported because CustomAdpter still uses it. Nothing else in the file changes. The banner and interstitial loading, the adapter, the animation, restartActivity and CustomAdpter keep their current form. The class name and the extras keys "shayari", "shayariURL" and "position" stay as they are, so the launch from the SMS screen and the test row that maps R.id.btn_friend to this class and R.array.English_Friend_sms still line up.

Two examples. Tapping the fifth row today sends position 4, "shayari" equal to list_Shayari.get(4) and the whole list as "shayariURL", after showing the interstitial if it is loaded. After the change a tap calls openShayari(4), which sends the same three extras in the same order after the same ad check. Long-pressing the third row today does nothing beyond what a tap would, because no long-click listener exists. After the change it opens a dialog with Open, Share and Copy. Picking Share starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to list_Shayari.get(2). Picking Copy leaves list_Shayari.get(2) as the clipboard's primary clip and shows the toast. Picking Open behaves like tapping the third row.

A test should pin down several things. A click on a row still starts DisplayEnglishActivity with "shayari", "shayariURL" and "position" matching that row. A long press returns true and shows a dialog with exactly three items in the order Open, Share, Copy. Share starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the entry text. Copy leaves the entry on the clipboard. Open from the dialog produces the same Intent a tap does. It is also worth checking the first and last rows, so that position-based lookup is confirmed at both ends of the array.

@@ -4,12 +4,17 @@
  * AdRequest. It fills the ListView with a default ArrayAdapter over the array and runs the alpha
  * animation on it. Tapping a row shows the interstitial when it is loaded. It then puts the entry,
  * the complete list and the row index into an Intent, letting the detail screen open on that entry
- * and page through the rest.
+ * and page through the rest. Long-pressing a row offers to open, share or copy that entry without
+ * leaving the list; opening goes the same way as a tap.
  */
 package com.zenroro.lateststatusnew2018;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,12 +39,20 @@
 public class EngFriendSMS extends Activity {
 
 	/**
-	 * Set up and loaded in onCreate; the click handler only shows it after isLoaded() confirms the
-	 * load finished.
+	 * Set up and loaded in onCreate; openShayari only shows it after isLoaded() confirms the load
+	 * finished.
 	 */
 	private InterstitialAd interstitialAd;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String LOG_TAG = "InterstitialSample";
+
+	/**
+	 * Actions offered when a row is long-pressed, in the order they are listed in the dialog.
+	 */
+	private static final String[] ROW_ACTIONS = { "Open", "Share", "Copy" };
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COPY = 2;
 	
 /**
  * Restarts this screen: a new instance is launched, then finish() removes the current one so Back
@@ -59,7 +73,7 @@
 	ListView list;
 	/**
 	 * ArrayList form of the friend-SMS array, needed because putStringArrayListExtra takes only
-	 * ArrayList<String>.
+	 * ArrayList<String>. The long-press actions also read the entry text from it by position.
 	 */
 	ArrayList<String> list_Shayari;
 	ArrayAdapter<String> adpt;
@@ -81,15 +95,15 @@
 		adView.loadAd(adRequest);
 		interstitialAd.loadAd(adRequest);
 		// Built from the same resource that fills the ListView, so the position reported by a row
-		// click maps to the same entry in this list.
+		// click or long press maps to the same entry in this list.
 		list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.English_Friend_sms)));
 		
 		list_shayari1 = getResources().getStringArray(R.array.English_Friend_sms);
 		
 		Log.v("uri11111", list_shayari1.toString());
 		list = (ListView) findViewById(R.id.listView1);
-		// Each row of simple_list_item_1 is a single TextView, which the click handler relies on
-		// when it casts the clicked view.
+		// Each row of simple_list_item_1 shows one entry of the array as plain text; clicks and
+		// long presses look the entry up by position rather than reading the row's view.
 		adpt = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, list_shayari1);
 		list.setAdapter(adpt);
@@ -102,37 +116,115 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				TextView texter = (TextView) v;
-
-				String shayari = texter.getText().toString();
-				
-				// Navigation does not depend on the ad: when it is not loaded, only a log line is
-				// written and the detail screen still opens.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-				}
-				
-
-				Intent i = new Intent(getApplicationContext(),
-						DisplayEnglishActivity.class);
-				
-			
-			    // For example, tapping the fifth row sends position 4 and the fifth entry's text.
-			    i.putExtra("shayari", list_Shayari.get(position));
-			    // The list goes as a list of strings, so an entry holding a comma stays one page on
-			    // the detail screen.
-			    i.putStringArrayListExtra("shayariURL", list_Shayari);
-			    // Read on the detail screen with a default of 0 to pick the pager's first visible
-			    // page.
-			    i.putExtra("position", position);
-				
-				startActivity(i);
+				openShayari(position);
 
 			}
 		});
 
+		// A long press offers the entry's actions without leaving the list; returning true keeps
+		// the same gesture from also counting as a click.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				showRowActions(position);
+				return true;
+
+			}
+		});
+
+	}
+
+	/**
+	 * Opens DisplayEnglishActivity on the entry at position, showing the interstitial first when it
+	 * is loaded. Used both by a tap on a row and by the Open action of the long-press dialog.
+	 */
+	private void openShayari(int position) {
+
+		// Navigation does not depend on the ad: when it is not loaded, only a log line is
+		// written and the detail screen still opens.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+		}
+
+		Intent i = new Intent(getApplicationContext(),
+				DisplayEnglishActivity.class);
+
+		// For example, tapping the fifth row sends position 4 and the fifth entry's text.
+		i.putExtra("shayari", list_Shayari.get(position));
+		// The list goes as a list of strings, so an entry holding a comma stays one page on
+		// the detail screen.
+		i.putStringArrayListExtra("shayariURL", list_Shayari);
+		// Read on the detail screen with a default of 0 to pick the pager's first visible
+		// page.
+		i.putExtra("position", position);
+
+		startActivity(i);
+
+	}
+
+	/**
+	 * Lists the long-press actions for the entry at position and runs the one picked. Backing out
+	 * of the dialog does nothing.
+	 */
+	private void showRowActions(final int position) {
+
+		final String shayari = list_Shayari.get(position);
+
+		new AlertDialog.Builder(this)
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						switch (which) {
+						case ACTION_OPEN:
+							openShayari(position);
+							break;
+						case ACTION_SHARE:
+							shareShayari(shayari);
+							break;
+						case ACTION_COPY:
+							copyShayari(shayari);
+							break;
+						default:
+							break;
+						}
+
+					}
+				})
+				.show();
+
+	}
+
+	/**
+	 * Hands the entry's text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareShayari(String shayari) {
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shayari);
+		startActivity(Intent.createChooser(send, "Share via"));
+
+	}
+
+	/**
+	 * Puts the entry's text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyShayari(String shayari) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.d(LOG_TAG, "Clipboard service is not available.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("shayari", shayari));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
 	}
 
 
